Highlight styles can only be mapped from the Octopus KMM layer into the app, although the author model already maps back. App code that holds a highlight style should be able to get the matching KMM style, so that a quote's style can be handed back unchanged.

The mappers mostly go one way, from KMM models to app models. According to the header comment, the only conversion in the other direction is the one for the author model. Highlight styles are translated by a when whose branches turn HighlightStyleKmm cases into HighlightStyle cases, for example ORANGE into ORANGE and UNDERLINED into UNDERLINED. Code that holds an app style and needs the KMM one finds no counterpart here, and would have to repeat the pairing by hand.

I add an extension on HighlightStyle named toKmm, directly after the existing style mapping, so that both directions can be read and updated together. I could instead search the KMM cases for the one whose toAppData() result equals the receiver. That would avoid a second table, but an app style without a partner would then only fail at run time. A when used as an expression without else makes the compiler report such a style, and it matches the form of the existing mapping.

Take HighlightStyleKmm.RED as an example. It becomes HighlightStyle.RED today, and nothing here leads back from that value. With the new function, HighlightStyle.RED.toKmm() returns HighlightStyleKmm.RED, and UNDERLINED likewise returns to HighlightStyleKmm.UNDERLINED. The existing branches keep their results, so reading quotes is unaffected.

The new when names GREEN, ORANGE, BLUE, RED and UNDERLINED. These are probably all the cases HighlightStyle has, but I still have to check its declaration, because any further case would need its own branch before this compiles. I also have to check that the package has no other toKmm on HighlightStyle. The header comment says that one app author model is converted back, which would no longer be the whole story, so it has to mention the highlight style too. A test should send each of the five KMM styles through toAppData() and then toKmm(), and expect the starting value, which would catch two swapped colours.

@@ -1,8 +1,8 @@
 /*
- * Converts favorites and quote models from the Octopus KMM layer into app models, and converts one
- * app author model back into KMM form. Lists, authors, notes, positions and highlight styles are
- * mapped by nested extension calls. A book conversion therefore runs the conversion for each of
- * its authors and notes.
+ * Converts favorites and quote models from the Octopus KMM layer into app models, and converts the
+ * app author model and the app highlight style back into KMM form. Lists, authors, notes, positions
+ * and highlight styles are mapped by nested extension calls. A book conversion therefore runs the
+ * conversion for each of its authors and notes.
  */
 package ru.telvolin.books.source.octopus.mappers
 
@@ -95,3 +95,15 @@
     HighlightStyleKmm.RED -> HighlightStyle.RED
     HighlightStyleKmm.UNDERLINED -> HighlightStyle.UNDERLINED
 }
+
+/**
+ * The inverse of the mapping above. There is no else branch here either, so a new HighlightStyle
+ * case needs a branch in this when.
+ */
+internal fun HighlightStyle.toKmm(): HighlightStyleKmm = when (this) {
+    HighlightStyle.GREEN -> HighlightStyleKmm.GREEN
+    HighlightStyle.ORANGE -> HighlightStyleKmm.ORANGE
+    HighlightStyle.BLUE -> HighlightStyleKmm.BLUE
+    HighlightStyle.RED -> HighlightStyleKmm.RED
+    HighlightStyle.UNDERLINED -> HighlightStyleKmm.UNDERLINED
+}
